A node's SNMP read and write settings have defaults only at construction. Once a node has been configured, nothing puts one direction back to that starting state: a caller must set the version, community, user name, passwords, types, retries and timeout one at a time, and must know the default numbers, which appear only as literals in the constructor. Forgetting one leaves a mix of old and new settings. Callers should be able to return the read side or the write side to its defaults in a single call, leaving the other side, the ports, sysOid and status alone. New nodes must start exactly as they do now.

The constructor is the only place where the defaults of this class are written down. For each direction it assigns twelve fields: the version, the user name, three secrets in plaintext, their three encrypted twins, the two type codes, the retries and the timeout. The string fields become null, and the numbers become 0x16, 0x3, 0x2 and 0xa. The same four numbers appear twice, once for read and once for write.

That is fine for a new object and awkward for every later moment. When a node moves from one way of being polled to another, the sensible first step is to go back to the starting state and then apply the new settings. There is no operation for that, so a caller has to make nine property assignments per direction and supply numbers it can only learn by reading the constructor. Miss one and the node carries a value from its earlier configuration.

Take a node whose readUserName is "poller", whose readAuthType is 5 and whose readRetries is 7, with the write side untouched. Suppose a caller clears the user name and the secrets and forgets the rest. Under the present lines readAuthType stays 5 and readRetries stays 7, although a new node has 22 and 2 there. With a reset of the read side, the same node ends with a null user name, type 22, privacy type 3, 2 retries and a timeout of 10, and the write side keeps whatever it had.

I want one operation per direction, not one for the whole node. The fields are already split into a read half and a write half, each with its own version, credentials and timing, and a caller may well want to reconfigure only one. Someone who wants both can make two calls, whereas a combined reset could not be narrowed.

The scope of each reset should be the full set of twelve fields that the constructor treats as that direction. I considered clearing only the credentials and leaving retries and timeout alone, but then "default" would mean something different from what a new node has, and the caller would again need the literals for the remainder. The ports, sysOid, status and product version belong to neither direction, so a reset leaves them as they are.

The secrets need the most thought. The class comment says that the plaintext setters decrypt the object when needed and then pass the field's name to encryptFields. Passing null through those setters would therefore decrypt everything just to throw part of it away, and would ask encryptFields to process a null. The constructor shows the simpler way: it assigns null to the plaintext field and to its encrypted twin directly, with no encryption call. A reset can do exactly the same.

Both forms have to go together. If only the plaintext became null on an object that is not yet decrypted, the next plaintext getter would call decryptThisObject and probably bring the old value back from the twin. If only the twin became null on a decrypted object, the getter would still return the old plaintext. Clearing the pair covers both states, so the reset does not have to ask isDecrypted at all.

There is one dependency on inherited code here. After a reset of an object that is still encrypted, a later getter runs decryptThisObject while the three twins of that direction are null. A freshly built node has the same null twins and may reach the same call through its getters, so decryptThisObject probably tolerates this already. I would still check it, particularly for the mixed case where one direction has null twins and the other has real ones.

For the structure, I do not want a third and fourth copy of the defaults next to the constructor's two. The assignments for each direction move into a private method, and both the constructor and the public reset use it. That way a new node and a reset direction cannot drift apart: if a default changes later, it changes for both at once.

The constructor should not call the public methods directly. They can be overridden, and a subclass version would then run before the subclass's own fields are initialised. Declaring them final would also prevent that, but this class has accessors meant for persistence, and a persistence layer that builds proxies by subclassing probably copes badly with final methods. A private method behind a plain public one avoids both problems at the cost of two very short methods.

The four numbers become private named constants shared by both directions. I keep the type codes in hexadecimal because they are opaque codes and that is how they are written today, while the retries and the timeout read better as 2 and 10, which are the same values as 0x2 and 0xa. The constants stay private, since a caller who wants the defaults now has an operation for that. I do not state a unit for the timeout, because nothing in these lines establishes one.

Existing callers should notice nothing. SnmpHelper copies settings from one object to another through the individual getters and setters, and those signatures and results do not change. A new node ends construction with the same values in all the fields as before. The order of the assignments differs slightly, since the read version is now set with the rest of the read fields at the top, but these are plain assignments that do not depend on each other.

Some comments must follow. The constructor's comment explains the retries and the timeout by their hexadecimal literals, which no longer stand there, so that explanation belongs with the constants. The comment on the type fields credits the constructor with giving both directions the same defaults, and it should point to the shared constants. The class comment describes how plaintext and encrypted values are kept in step, so it should also say that a reset clears both forms without decrypting or encrypting.

A test should first pin a new node: types 22 and 3, 2 retries and a timeout of 10 in both directions, with null strings. It should then fill both directions with distinct values, reset the read side, and check that every read property matches a new node, including the encrypted accessors, while the write side, the ports, sysOid and status keep their values. The mirror case covers the write side. A last case should load only encrypted values, reset one direction before any plaintext getter has run, and then confirm that the cleared community reads as null while the other direction's still decrypts.

@@ -4,7 +4,9 @@
  * persisted encrypted twin. The plaintext getters and setters call decryptThisObject whenever
  * isDecrypted is false before they touch the plaintext field. Each setter then passes the field's
  * name to encryptFields. The *Encrypted accessors read and write the stored form directly, without
- * either step. Product version lives only in a transient field.
+ * either step. resetReadSettings and resetWriteSettings put one direction back to its defaults and
+ * clear both forms of its secrets, also without either step. Product version lives only in a
+ * transient field.
  */
 package com.cisco.server.managedobjects.common;
 
@@ -12,6 +14,15 @@
  * Represents a device object that can be managed via SNMP.
  */
 public class SnmpNode extends DeviceObject implements ManagedObjectStatus, SnmpPropertiesIf {
+
+    /**
+     * Defaults shared by the read and the write direction. They apply to a new node and to a
+     * direction that has been reset.
+     */
+    private static final int DEFAULT_AUTH_TYPE = 0x16;
+    private static final int DEFAULT_PRIV_TYPE = 0x3;
+    private static final int DEFAULT_RETRIES = 2;
+    private static final int DEFAULT_TIMEOUT = 10;
 
     /**
      * Set to 161 in the constructor, the standard SNMP agent port. The trap port below is set to
@@ -32,8 +43,8 @@
     protected transient String readAuthPasswd;
     protected String readAuthPasswdEncrypted;
     /**
-     * The read and write auth and privacy types are opaque integer codes. The constructor gives
-     * both directions identical defaults.
+     * The read and write auth and privacy types are opaque integer codes. Both directions take
+     * their defaults from DEFAULT_AUTH_TYPE and DEFAULT_PRIV_TYPE.
      */
     protected int readAuthType;
     protected int readPrivType;
@@ -66,330 +77,359 @@
     private transient String tempProductVersion;
 
     /**
-     * Sets every credential field to null, so nothing is encrypted or decrypted during
-     * construction. Read and write each get 2 retries and a timeout of 10, since 0xa is 10.
+     * Gives both directions their defaults. Every credential field becomes null, so nothing is
+     * encrypted or decrypted during construction.
      */
     public SnmpNode() {
         this.snmpPortNumber = 161;
         this.trapPortNumber = 162;
+        // Calls the private methods, not the public resets, so that no overriding method of a
+        // subclass runs before that subclass is initialised.
+        applyReadDefaults();
+        applyWriteDefaults();
+        this.sysOid = null;
+        this.status = 0;
+        this.tempProductVersion = null;
+    }
+
+    @Override
+    public Class<?> getEntityClass() {
+        return SnmpNode.class;
+    }
+
+    public int getSnmpPortNumber() {
+        return snmpPortNumber;
+    }
+    public void setSnmpPortNumber(int snmpPortNumber) {
+        this.snmpPortNumber = snmpPortNumber;
+    }
+
+    public int getTrapPortNumber() {
+        return trapPortNumber;
+    }
+    public void setTrapPortNumber(int trapPortNumber) {
+        this.trapPortNumber = trapPortNumber;
+    }
+
+    public String getReadSnmpVersion() {
+        return readSnmpVersion;
+    }
+    public void setReadSnmpVersion(String readSnmpVersion) {
+        this.readSnmpVersion = readSnmpVersion;
+    }
+
+    public String getReadCommunity() {
+        // Decryption is lazy: it runs only on the first access while isDecrypted is false, so
+        // reading the community string may change the object's decrypted state as a side effect.
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        return readCommunity;
+    }
+    public void setReadCommunity(String readCommunity) {
+        // Brings the object to its decrypted state before assigning, so the new plaintext is
+        // written into an already decrypted object rather than one that a later getter would
+        // decrypt again.
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        this.readCommunity = readCommunity;
+        // The field is named as a string literal, so renaming readCommunity requires changing this
+        // literal to match. The same holds for every other encryptFields call in this class.
+        encryptFields(new String[]{"readCommunity"});
+    }
+
+    /**
+     * For persistence only.
+     */
+    public String getReadCommunityEncrypted() {
+        // Returns the stored encrypted form without triggering decryption, which keeps persistence
+        // from forcing plaintext into memory.
+        return readCommunityEncrypted;
+    }
+    /**
+     * For persistence only.
+     */
+    public void setReadCommunityEncrypted(String readCommunityEncrypted) {
+        // Assigns only the encrypted form and leaves readCommunity and the decrypted state
+        // untouched.
+        this.readCommunityEncrypted = readCommunityEncrypted;
+    }
+
+    public String getReadUserName() {
+        // User names have no encrypted twin and are read and written directly, unlike the
+        // passwords.
+        return readUserName;
+    }
+    public void setReadUserName(String readUserName) {
+        this.readUserName = readUserName;
+    }
+
+    public String getReadAuthPasswd() {
+        // Uses the same lazy-decrypt pattern as getReadCommunity, so any plaintext getter may be
+        // the one that decrypts the whole object.
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        return readAuthPasswd;
+    }
+    public void setReadAuthPasswd(String readAuthPasswd) {
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        this.readAuthPasswd = readAuthPasswd;
+        // Only this field is passed for re-encryption, so the other secrets keep their current
+        // encrypted forms.
+        encryptFields(new String[]{"readAuthPasswd"});
+    }
+
+    /**
+     * For persistence only.
+     */
+    public String getReadAuthPasswdEncrypted() {
+        return readAuthPasswdEncrypted;
+    }
+    /**
+     * For persistence only.
+     */
+    public void setReadAuthPasswdEncrypted(String readAuthPasswdEncrypted) {
+        this.readAuthPasswdEncrypted = readAuthPasswdEncrypted;
+    }
+
+    public int getReadAuthType() {
+        return readAuthType;
+    }
+    public void setReadAuthType(int readAuthType) {
+        this.readAuthType = readAuthType;
+    }
+
+    public int getReadPrivType() {
+        return readPrivType;
+    }
+    public void setReadPrivType(int readPrivType) {
+        this.readPrivType = readPrivType;
+    }
+
+    public String getReadPrivacyPasswd() {
+        // The privacy password is decrypted on demand just like the auth password, through the
+        // same object-wide decryptThisObject call.
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        return readPrivacyPasswd;
+    }
+    public void setReadPrivacyPasswd(String readPrivacyPasswd) {
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        this.readPrivacyPasswd = readPrivacyPasswd;
+        encryptFields(new String[]{"readPrivacyPasswd"});
+    }
+
+    /**
+     * For persistence only.
+     */
+    public String getReadPrivacyPasswdEncrypted() {
+        return readPrivacyPasswdEncrypted;
+    }
+    /**
+     * For persistence only.
+     */
+    public void setReadPrivacyPasswdEncrypted(String readPrivacyPasswdEncrypted) {
+        this.readPrivacyPasswdEncrypted = readPrivacyPasswdEncrypted;
+    }
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+    public void setReadRetries(int readRetries) {
+        this.readRetries = readRetries;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Puts all read settings back to the values of a new node. The write settings, the ports,
+     * sysOid and status are left as they are.
+     */
+    public void resetReadSettings() {
+        applyReadDefaults();
+    }
+
+    private void applyReadDefaults() {
+        this.readSnmpVersion = null;
+        // Each secret is cleared in both forms, so the old value cannot come back whether or not
+        // the object is decrypted at this point.
         this.readCommunity = null;
         this.readCommunityEncrypted = null;
         this.readUserName = null;
         this.readAuthPasswd = null;
         this.readAuthPasswdEncrypted = null;
-        this.readAuthType = 0x16;
-        this.readPrivType = 0x3;
+        this.readAuthType = DEFAULT_AUTH_TYPE;
+        this.readPrivType = DEFAULT_PRIV_TYPE;
         this.readPrivacyPasswd = null;
         this.readPrivacyPasswdEncrypted = null;
-        this.readRetries = 0x2;
-        this.readTimeout = 0xa;
-        this.readSnmpVersion = null;
+        this.readRetries = DEFAULT_RETRIES;
+        this.readTimeout = DEFAULT_TIMEOUT;
+    }
+
+    public String getWriteSnmpVersion() {
+        return writeSnmpVersion;
+    }
+
+    public void setWriteSnmpVersion(String writeSnmpVersion) {
+        this.writeSnmpVersion = writeSnmpVersion;
+    }
+
+    public String getWriteCommunity() {
+        // The write-side accessors follow exactly the same decrypt-then-encrypt pattern as the
+        // read side, each with its own encrypted twin.
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        return writeCommunity;
+    }
+    public void setWriteCommunity(String writeCommunity) {
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        this.writeCommunity = writeCommunity;
+        encryptFields(new String[]{"writeCommunity"});
+    }
+
+    /**
+     * For persistence only.
+     */
+    public String getWriteCommunityEncrypted() {
+        return writeCommunityEncrypted;
+    }
+    /**
+     * For persistence only.
+     */
+    public void setWriteCommunityEncrypted(String writeCommunityEncrypted) {
+        this.writeCommunityEncrypted = writeCommunityEncrypted;
+    }
+
+    public String getWriteUserName() {
+        return writeUserName;
+    }
+    public void setWriteUserName(String writeUserName) {
+        this.writeUserName = writeUserName;
+    }
+
+    public String getWriteAuthPasswd() {
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        return writeAuthPasswd;
+    }
+    public void setWriteAuthPasswd(String writeAuthPasswd) {
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        this.writeAuthPasswd = writeAuthPasswd;
+        // The literal must match the writeAuthPasswd field name for encryptFields to pick up the
+        // new value.
+        encryptFields(new String[]{"writeAuthPasswd"});
+    }
+
+    /**
+     * For persistence only.
+     */
+    public String getWriteAuthPasswdEncrypted() {
+        return writeAuthPasswdEncrypted;
+    }
+    /**
+     * For persistence only.
+     */
+    public void setWriteAuthPasswdEncrypted(String writeAuthPasswdEncrypted) {
+        this.writeAuthPasswdEncrypted = writeAuthPasswdEncrypted;
+    }
+
+    public int getWriteAuthType() {
+        return writeAuthType;
+    }
+    public void setWriteAuthType(int writeAuthType) {
+        this.writeAuthType = writeAuthType;
+    }
+
+    public int getWritePrivType() {
+        return writePrivType;
+    }
+    public void setWritePrivType(int writePrivType) {
+        this.writePrivType = writePrivType;
+    }
+
+    public String getWritePrivacyPasswd() {
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        return writePrivacyPasswd;
+    }
+    public void setWritePrivacyPasswd(String writePrivacyPasswd) {
+        if (!isDecrypted()) {
+            decryptThisObject();
+        }
+        this.writePrivacyPasswd = writePrivacyPasswd;
+        // After this call, writePrivacyPasswdEncrypted is the persisted form of the new value,
+        // assuming encryptFields maps the name to its Encrypted twin as the field pairs suggest.
+        encryptFields(new String[]{"writePrivacyPasswd"});
+    }
+
+    /**
+     * For persistence only.
+     */
+    public String getWritePrivacyPasswdEncrypted() {
+        return writePrivacyPasswdEncrypted;
+    }
+    /**
+     * For persistence only.
+     */
+    public void setWritePrivacyPasswdEncrypted(String writePrivacyPasswdEncrypted) {
+        this.writePrivacyPasswdEncrypted = writePrivacyPasswdEncrypted;
+    }
+
+    public int getWriteRetries() {
+        return writeRetries;
+    }
+    public void setWriteRetries(int writeRetries) {
+        this.writeRetries = writeRetries;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Puts all write settings back to the values of a new node. The read settings, the ports,
+     * sysOid and status are left as they are.
+     */
+    public void resetWriteSettings() {
+        applyWriteDefaults();
+    }
+
+    private void applyWriteDefaults() {
         this.writeSnmpVersion = null;
+        // Both forms of each secret are cleared, for the same reason as on the read side.
         this.writeCommunity = null;
         this.writeCommunityEncrypted = null;
         this.writeUserName = null;
         this.writeAuthPasswd = null;
         this.writeAuthPasswdEncrypted = null;
-        this.writeAuthType = 0x16;
-        this.writePrivType = 0x3;
+        this.writeAuthType = DEFAULT_AUTH_TYPE;
+        this.writePrivType = DEFAULT_PRIV_TYPE;
         this.writePrivacyPasswd = null;
         this.writePrivacyPasswdEncrypted = null;
-        this.writeRetries = 0x2;
-        this.writeTimeout = 0xa;
-        this.sysOid = null;
-        this.status = 0;
-        this.tempProductVersion = null;
-    }
-
-    @Override
-    public Class<?> getEntityClass() {
-        return SnmpNode.class;
-    }
-
-    public int getSnmpPortNumber() {
-        return snmpPortNumber;
-    }
-    public void setSnmpPortNumber(int snmpPortNumber) {
-        this.snmpPortNumber = snmpPortNumber;
-    }
-
-    public int getTrapPortNumber() {
-        return trapPortNumber;
-    }
-    public void setTrapPortNumber(int trapPortNumber) {
-        this.trapPortNumber = trapPortNumber;
-    }
-
-    public String getReadSnmpVersion() {
-        return readSnmpVersion;
-    }
-    public void setReadSnmpVersion(String readSnmpVersion) {
-        this.readSnmpVersion = readSnmpVersion;
-    }
-
-    public String getReadCommunity() {
-        // Decryption is lazy: it runs only on the first access while isDecrypted is false, so
-        // reading the community string may change the object's decrypted state as a side effect.
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        return readCommunity;
-    }
-    public void setReadCommunity(String readCommunity) {
-        // Brings the object to its decrypted state before assigning, so the new plaintext is
-        // written into an already decrypted object rather than one that a later getter would
-        // decrypt again.
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        this.readCommunity = readCommunity;
-        // The field is named as a string literal, so renaming readCommunity requires changing this
-        // literal to match. The same holds for every other encryptFields call in this class.
-        encryptFields(new String[]{"readCommunity"});
-    }
-
-    /**
-     * For persistence only.
-     */
-    public String getReadCommunityEncrypted() {
-        // Returns the stored encrypted form without triggering decryption, which keeps persistence
-        // from forcing plaintext into memory.
-        return readCommunityEncrypted;
-    }
-    /**
-     * For persistence only.
-     */
-    public void setReadCommunityEncrypted(String readCommunityEncrypted) {
-        // Assigns only the encrypted form and leaves readCommunity and the decrypted state
-        // untouched.
-        this.readCommunityEncrypted = readCommunityEncrypted;
-    }
-
-    public String getReadUserName() {
-        // User names have no encrypted twin and are read and written directly, unlike the
-        // passwords.
-        return readUserName;
-    }
-    public void setReadUserName(String readUserName) {
-        this.readUserName = readUserName;
-    }
-
-    public String getReadAuthPasswd() {
-        // Uses the same lazy-decrypt pattern as getReadCommunity, so any plaintext getter may be
-        // the one that decrypts the whole object.
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        return readAuthPasswd;
-    }
-    public void setReadAuthPasswd(String readAuthPasswd) {
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        this.readAuthPasswd = readAuthPasswd;
-        // Only this field is passed for re-encryption, so the other secrets keep their current
-        // encrypted forms.
-        encryptFields(new String[]{"readAuthPasswd"});
-    }
-
-    /**
-     * For persistence only.
-     */
-    public String getReadAuthPasswdEncrypted() {
-        return readAuthPasswdEncrypted;
-    }
-    /**
-     * For persistence only.
-     */
-    public void setReadAuthPasswdEncrypted(String readAuthPasswdEncrypted) {
-        this.readAuthPasswdEncrypted = readAuthPasswdEncrypted;
-    }
-
-    public int getReadAuthType() {
-        return readAuthType;
-    }
-    public void setReadAuthType(int readAuthType) {
-        this.readAuthType = readAuthType;
-    }
-
-    public int getReadPrivType() {
-        return readPrivType;
-    }
-    public void setReadPrivType(int readPrivType) {
-        this.readPrivType = readPrivType;
-    }
-
-    public String getReadPrivacyPasswd() {
-        // The privacy password is decrypted on demand just like the auth password, through the
-        // same object-wide decryptThisObject call.
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        return readPrivacyPasswd;
-    }
-    public void setReadPrivacyPasswd(String readPrivacyPasswd) {
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        this.readPrivacyPasswd = readPrivacyPasswd;
-        encryptFields(new String[]{"readPrivacyPasswd"});
-    }
-
-    /**
-     * For persistence only.
-     */
-    public String getReadPrivacyPasswdEncrypted() {
-        return readPrivacyPasswdEncrypted;
-    }
-    /**
-     * For persistence only.
-     */
-    public void setReadPrivacyPasswdEncrypted(String readPrivacyPasswdEncrypted) {
-        this.readPrivacyPasswdEncrypted = readPrivacyPasswdEncrypted;
-    }
-
-    public int getReadRetries() {
-        return readRetries;
-    }
-    public void setReadRetries(int readRetries) {
-        this.readRetries = readRetries;
-    }
-
-    public int getReadTimeout() {
-        return readTimeout;
-    }
-    public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
-    }
-
-    public String getWriteSnmpVersion() {
-        return writeSnmpVersion;
-    }
-
-    public void setWriteSnmpVersion(String writeSnmpVersion) {
-        this.writeSnmpVersion = writeSnmpVersion;
-    }
-
-    public String getWriteCommunity() {
-        // The write-side accessors follow exactly the same decrypt-then-encrypt pattern as the
-        // read side, each with its own encrypted twin.
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        return writeCommunity;
-    }
-    public void setWriteCommunity(String writeCommunity) {
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        this.writeCommunity = writeCommunity;
-        encryptFields(new String[]{"writeCommunity"});
-    }
-
-    /**
-     * For persistence only.
-     */
-    public String getWriteCommunityEncrypted() {
-        return writeCommunityEncrypted;
-    }
-    /**
-     * For persistence only.
-     */
-    public void setWriteCommunityEncrypted(String writeCommunityEncrypted) {
-        this.writeCommunityEncrypted = writeCommunityEncrypted;
-    }
-
-    public String getWriteUserName() {
-        return writeUserName;
-    }
-    public void setWriteUserName(String writeUserName) {
-        this.writeUserName = writeUserName;
-    }
-
-    public String getWriteAuthPasswd() {
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        return writeAuthPasswd;
-    }
-    public void setWriteAuthPasswd(String writeAuthPasswd) {
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        this.writeAuthPasswd = writeAuthPasswd;
-        // The literal must match the writeAuthPasswd field name for encryptFields to pick up the
-        // new value.
-        encryptFields(new String[]{"writeAuthPasswd"});
-    }
-
-    /**
-     * For persistence only.
-     */
-    public String getWriteAuthPasswdEncrypted() {
-        return writeAuthPasswdEncrypted;
-    }
-    /**
-     * For persistence only.
-     */
-    public void setWriteAuthPasswdEncrypted(String writeAuthPasswdEncrypted) {
-        this.writeAuthPasswdEncrypted = writeAuthPasswdEncrypted;
-    }
-
-    public int getWriteAuthType() {
-        return writeAuthType;
-    }
-    public void setWriteAuthType(int writeAuthType) {
-        this.writeAuthType = writeAuthType;
-    }
-
-    public int getWritePrivType() {
-        return writePrivType;
-    }
-    public void setWritePrivType(int writePrivType) {
-        this.writePrivType = writePrivType;
-    }
-
-    public String getWritePrivacyPasswd() {
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        return writePrivacyPasswd;
-    }
-    public void setWritePrivacyPasswd(String writePrivacyPasswd) {
-        if (!isDecrypted()) {
-            decryptThisObject();
-        }
-        this.writePrivacyPasswd = writePrivacyPasswd;
-        // After this call, writePrivacyPasswdEncrypted is the persisted form of the new value,
-        // assuming encryptFields maps the name to its Encrypted twin as the field pairs suggest.
-        encryptFields(new String[]{"writePrivacyPasswd"});
-    }
-
-    /**
-     * For persistence only.
-     */
-    public String getWritePrivacyPasswdEncrypted() {
-        return writePrivacyPasswdEncrypted;
-    }
-    /**
-     * For persistence only.
-     */
-    public void setWritePrivacyPasswdEncrypted(String writePrivacyPasswdEncrypted) {
-        this.writePrivacyPasswdEncrypted = writePrivacyPasswdEncrypted;
-    }
-
-    public int getWriteRetries() {
-        return writeRetries;
-    }
-    public void setWriteRetries(int writeRetries) {
-        this.writeRetries = writeRetries;
-    }
-
-    public int getWriteTimeout() {
-        return writeTimeout;
-    }
-    public void setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeRetries = DEFAULT_RETRIES;
+        this.writeTimeout = DEFAULT_TIMEOUT;
     }
 
     public String getSysOid() {
